Several chat tests click something that should lead to another screen, then build the screen they expect without checking that the click really asked for it. A chat button that opens the wrong screen, or nothing at all, can go unnoticed, and these tests exist to catch exactly that. Each such click should be held to the screen it is meant to open, with a failure that says which screen was expected and which was started. Clicks that must open nothing, or that open a chat only outside edit mode, should be pinned down too.

The tests move from one screen to the next by taking the intent a click started and handing it to Robolectric.buildActivity together with a class the test picks itself. That class is what gets built. The intent contributes its extras, but nothing compares the component it names with the class being built. So the comment in j14 saying that clicking the row starts the chat screen describes something the test assumes rather than checks.

The clearest case is openChatHistory. It clicks the title button and builds ChatHistoryActivity from whatever shadowOf(home).getNextStartedActivity() returns. If the button's listener did nothing, that call returns null, and as far as I know Robolectric accepts a null intent and falls back to a default one for the requested class. The history screen then comes up normally and the caller carries on as if the button worked. Under the new lines the same null is compared with the component of ChatHistoryActivity and the test stops there, reporting that component as expected and null as actual.

A second example is the picker in j15. Suppose the recommend button started IWantChatActivity for a result instead of RecommendServiceActivity. Today pickerIntent names the chat, yet the test builds a RecommendServiceActivity from it, and the wait on rootSpinner can succeed because the picker really exists. With the check in place, the expected component is RecommendServiceActivity and the actual one is IWantChatActivity, so the mismatch is reported before any picker is built.

In j14 the gap is narrower, because the title assertion right after the build would probably catch a missing intent. Even then it would complain about a title rather than about a click that went nowhere. An intent aimed at another screen but carrying the right extras would still pass. In j12 a missing intent ends in a NullPointerException at the first extra, which says little, and a wrong target with the right userId, wantId and is_loot_order goes through those three assertions unnoticed. Checking the target first closes both.

I want the check in one place rather than as an extra assertion copied beside each build, since a copy is easy to forget in the next test. One helper, startedScreen, takes the expected class and the started intent, compares the components and returns the intent. A second, openStarted, does that and then builds the activity. The first has to stand alone because j12 reads extras from the intent before going on, and because one case only needs to know what was started without building it.

For the expected value I construct an Intent from the application and the class and take its component, instead of comparing class names as strings. That covers the package as well as the class, and assertEquals prints both sides readably. A null intent is mapped to a null component, so a click that starts nothing and an intent without an explicit target both fail as ordinary assertion failures. This does assume that the app opens its own screens with explicit intents. I think that is the case for these screens, but an implicit intent would now fail here, so that is the first thing to check if one of these tests turns red.

The picker keeps coming from getNextStartedActivityForResult, because starting it for a result is part of what that test is about. I keep the pickerIntent variable as well, since the same intent object probably serves later when the result is handed back to the chat. Only the construction of the picker goes through the helper.

The same blind spot exists on the negative side. In the request list test, clicking row 9 is checked only for the toast, so a click that showed the message and still opened a chat would pass. Asserting that home started nothing closes that. It relies on home not having started another activity on its way up. j12 takes the first started intent from a home opened on the request fragment and reads the customer's id from it, so that should hold here too.

In the conversation test, the assertion that a click on row 1 starts nothing in edit mode is weak by itself, because it would also hold if that row never opened anything. I click the same row before switching to edit mode and require the chat screen to be the target. getNextStartedActivity consumes that intent, so the later assertNull still speaks only about the click made in edit mode. The chat is not built there, which leaves the conversations as they were for the deletions that follow.

All existing assertions stay, and only test code is affected. What these changes pin down is the link between a click and its destination: history from home, chat from a request and from a conversation, picker from chat, and no screen at all after a refused request. I also mention the new step in the comment at the top of the file, next to the explanation of the row helpers, so whoever writes the next click test finds it there.

@@ -5,7 +5,9 @@
  * test, setUp resets the backend, empties EMChatManager's conversations and signs in seller01.
  * Incoming messages are injected with deliver(), and rows are read through row(), which idles the
  * main looper first so pending adapter updates are drawn. Rows are indexed after the header rows,
- * which clickRow also adds to the item position.
+ * which clickRow also adds to the item position. A screen reached by a click is built from the
+ * started intent with openStarted(), which first checks that the intent names that screen;
+ * startedScreen() makes the same check without building anything.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -88,7 +90,8 @@
         assertEquals("保养", text(row(list, 2), R.id.order_type));
         // Clicking row 2 must start the chat with the customer id, want w1 and is_loot_order set.
         clickRow(list, 2);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedScreen(IWantChatActivity.class,
+                shadowOf(home).getNextStartedActivity());
         assertEquals("u5001", intent.getStringExtra("userId"));
         assertEquals("w1", intent.getStringExtra("wantId"));
         assertTrue(intent.getBooleanExtra("is_loot_order", false));
@@ -143,10 +146,10 @@
         ChatHistoryActivity history = openChatHistory();
         ListView rows = (ListView) history.findViewById(R.id.chat_list);
         StubBackend.await(() -> rows.getAdapter() != null);
-        // Clicking the row starts the chat screen; that started intent is replayed to build it.
+        // Clicking the row must start the chat screen; that started intent is replayed to build it.
         clickRow(rows, 0);
-        IWantChatActivity chat = Robolectric.buildActivity(IWantChatActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        IWantChatActivity chat = openStarted(IWantChatActivity.class,
+                shadowOf(history).getNextStartedActivity());
         assertEquals("张先生", chat.titleView.getText().toString());
         ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
         assertEquals("保养多少钱", text(row(list, 0), R.id.chat_row_message));
@@ -182,11 +185,10 @@
                 .putExtra("userId", "u5004").putExtra("nickName", "赵先生").putExtra("wantId", "w4");
         IWantChatActivity chat = Robolectric.buildActivity(IWantChatActivity.class, intent).setup().get();
         chat.findViewById(R.id.chat_recommend).performClick();
-        // The recommend button starts the picker for a result; its intent is replayed to build the
-        // picker.
+        // The recommend button must start the picker for a result; its intent is replayed to build
+        // the picker.
         Intent pickerIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        RecommendServiceActivity picker = Robolectric.buildActivity(RecommendServiceActivity.class, pickerIntent)
-                .setup().get();
+        RecommendServiceActivity picker = openStarted(RecommendServiceActivity.class, pickerIntent);
         StubBackend.await(() -> picker.rootSpinner.getAdapter() != null);
         LinearLayout rows = (LinearLayout) picker.findViewById(R.id.recmd_service_select_container);
         // Each pick is expected to add a spinner for the next level once that level's list
@@ -251,6 +253,8 @@
         // show a toast.
         clickRow(list, 9);
         assertEquals("无法获取需求来源！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the chat, it does not come on top of it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ((RadioButton) root.findViewById(R.id.my_answer_rb)).setChecked(true);
         // Header plus two answers after switching to the answers tab.
@@ -281,7 +285,11 @@
         assertEquals("不能与自己聊天哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(history).getNextStartedActivity());
 
-        // In edit mode a row click starts nothing.
+        // Row 1 is the customer's conversation, which opens the chat outside edit mode.
+        clickRow(list, 1);
+        startedScreen(IWantChatActivity.class, shadowOf(history).getNextStartedActivity());
+
+        // In edit mode the same row click starts nothing.
         history.rightButton.performClick();
         clickRow(list, 1);
         assertNull(shadowOf(history).getNextStartedActivity());
@@ -385,8 +393,22 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // The intent the click started is replayed to build the history screen.
-        return Robolectric.buildActivity(ChatHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return openStarted(ChatHistoryActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The started intent, once it is known to open the expected screen. */
+    private static Intent startedScreen(Class<? extends Activity> screen, Intent started) {
+        // buildActivity builds the class it is given whatever the intent names, so a click that
+        // opened another screen, or none, has to be caught here.
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), screen);
+        assertEquals("started screen", expected.getComponent(),
+                started == null ? null : started.getComponent());
+        return started;
+    }
+
+    /** Builds the expected screen from the intent that a click started. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, startedScreen(screen, started)).setup().get();
     }
 
     private static void deliver(String from, String text, long time) {
